Turning the device while browsing an online wallpaper category throws away everything the user has loaded. The recreated screen starts over from the first page of ten, jumps back to the top and downloads it all again. Someone who has scrolled through several pages loses their place and their data just by rotating. When the list is already on screen, recreation should keep the loaded pages, the page counter and the scroll position, so that loading more carries on from the right page. If the first page is still loading or has failed, the screen should start over exactly as it does today.

Today onCreate does the same thing every time an intent is present. It inflates the layout, wires the title bar, error view, loading view and grid, and then calls loadWallpapers(1, 10). Nothing in the activity survives recreation. The wallpapers and pageItems lists and the pageOffset counter are plain instance fields. Any configuration change that recreates the activity, rotation being the obvious one, builds a fresh instance whose lists are null and whose pageOffset is 0. It then requests page 1 again.

The load-more listener asks for page 1 + activity.pageOffset with 10 items. So pageOffset stands for the last page that has arrived, and the load task probably raises it after each page. Say a user has three pages, so pageOffset is 3 and 30 items are on screen, and the first visible cell is 24. After a rotation the present code shows a grid with nothing in it and requests page 1 of 10. Once that arrives the user sees 10 items at the top, and scrolling down refetches pages 2 and 3. I want the new instance to come up with the same 30 items and pageOffset 3, with cell 24 in view. The next load-more should then ask for page 4.

The lists hold raw ArrayList elements of whatever type the load task produces. I cannot put them into a Bundle in onSaveInstanceState without knowing they are Parcelable or Serializable, and I do not want to invent a stored format. The data only needs to live from one instance to the next within the same process, and that is what onRetainNonConfigurationInstance and getLastNonConfigurationInstance are for. Handing over object references costs nothing and needs no serialisation. I will keep a small private static holder class, RetainedState, with the two lists, pageOffset and the grid's first visible position. Making it static means it does not drag the old activity along with it.

The old instance should only retain when there is something worth keeping. That means wallpapers is non-empty, gridView exists, and the grid is actually showing, which is viewState 0 or 3. If viewState is 1 the error view is up, and if it is 2 the first page is still loading. In both cases the honest thing is to start over, so the method returns null and the new instance loads page 1 exactly as before. The no-intent path never builds gridView, so the null check on it also covers that case.

The lists go into the holder as copies, not as the originals. A load task may still be running for the old instance when it is torn down. If that task appends to the old activity's list and bumps the old pageOffset, sharing the list would give the new instance extra items with a stale counter. Its next load-more would then fetch the same page twice. With copies, a late result lands only in the old instance's own state and the new one stays consistent. pageItems is copied the same way when it is non-null. Its exact role is probably the most recent page, but keeping it alongside wallpapers is right either way.

On the receiving side, onCreate still does all the view wiring. It then calls a new private method, restoreRetainedState, and falls back to loadWallpapers(1, 10) only when that returns false. The restore method fetches getLastNonConfigurationInstance and bails out unless it is a RetainedState. Otherwise it takes over the lists and pageOffset, shows the grid and sets the selection to the saved position. The adapter was built with this activity, so it probably reads wallpapers from it. Notifying it after the fields are set should therefore be enough to repaint the cells.

Showing the grid is where updateView gets in the way. Cases 0 and 3 run the same four steps: hide the error view and the loading view, show the grid, notify the adapter. Case 3 also raises the end-of-list toast. If the restore just called updateView while viewState was still 3, the toast would pop up again on every rotation, although the user has already seen it. So I will lift the four shared steps into a private showGrid method. Cases 0 and 3 will call it, case 3 will keep its toast, and the restore path will call showGrid directly.

For the load task nothing changes. It still sets the static viewState to 0, 1 or 3 and calls updateView, and each of those cases produces the same visibility and notify sequence in the same order as now. The restore path leaves viewState alone. It is static, so it already holds the old instance's value, and whatever the load-more listener may read from it stays as it was.

I considered resetting viewState to 0 on restore to avoid the toast, since that would have needed no refactor. But it would quietly turn an exhausted list back into an open one for any code that looks at the 3 state. Keeping the value and skipping the toast avoids that risk.

I also considered reloading pageOffset times 10 items in one request. Page 1 with a bigger page size would refill the list, but the load task would then probably record pageOffset as 1. The next load-more would ask for page 2 of size 10 and duplicate items the user already has. It would also still hit the network for data the process is holding. Handing the objects over is both cheaper and correct.

There are a few edge cases. If the app is killed and later restored, getLastNonConfigurationInstance returns null, so the restore returns false and page 1 loads as it does now. If the manifest already handles orientation changes itself, the activity is never recreated and the new code simply never runs. If a load-more was in flight at rotation, its result lands in the old instance. The new one keeps its pageOffset, so the next scroll to the bottom asks for that same page again, which is the right recovery.

One wrinkle remains. A late task from the old instance can still flip the shared static viewState, because that state is shared across instances. It calls updateView on the old activity's detached views, though, so the new screen is not redrawn by it. I will leave that as it is, since making viewState per instance would break the load task, which writes the static field directly.

Comments need a small mend. The header says that with an intent the activity builds the layout and requests page 1 with 10 items, which is no longer always true. It will now say that the activity either takes over pages kept across a configuration change or requests page 1. The no-intent comment in onCreate stays accurate.

A test should rotate after loading a few pages and check that the adapter count, pageOffset and the first visible position are unchanged. It should also check that the next load-more asks for pageOffset + 1, that no toast appears when the retained state is 3, and that the old and new instances hold different list objects. A second case should rotate while the error view is up, or while viewState is 2, and expect a fresh page-1 request with the loading view shown.

@@ -2,8 +2,8 @@
  * Lists the online wallpapers of one category in a grid, loaded page by page by
  * WallpaperListOnlineLoadTask. onCreate sets up an image fetcher with a loading placeholder and
  * the grid adapter with a load-more listener. When an intent is present it also builds the layout
- * and requests page 1 with 10 items. The static viewState chooses what updateView shows and is
- * shared across instances.
+ * and either takes over the pages kept across a configuration change or requests page 1 with 10
+ * items. The static viewState chooses what updateView shows and is shared across instances.
  */
 package com.calvilor.launcher.thememanager.ui;
 
@@ -49,6 +49,17 @@
 	private View emptyView;
 	private WallpaperListOnlineLoadMoreListener gridListener = new WallpaperListOnlineLoadMoreListener(
 			this);
+
+	/**
+	 * What one instance hands to the next when it is recreated for a configuration change such as
+	 * a rotation, so the loaded pages and the scroll position survive.
+	 */
+	private static final class RetainedState {
+		ArrayList wallpapers;
+		ArrayList pageItems;
+		int pageOffset;
+		int firstVisiblePosition;
+	}
 
 	final void loadWallpapers(int pageOffset, int pageSize) {
 		// Only a request for page 1 resets viewState to 2, so loading later pages keeps the grid
@@ -92,9 +103,32 @@
 			emptyView = findViewById(R.id.wallpaper_loading);
 			gridView = (GridView) findViewById(R.id.gridView);
 			gridView.setAdapter(adapter);
-			loadWallpapers(1, 10);
-		}
-
+			// Pages kept from the previous instance are shown again instead of reloading page 1.
+			if (!restoreRetainedState()) {
+				loadWallpapers(1, 10);
+			}
+		}
+
+	}
+
+	/**
+	 * Takes over the pages kept by onRetainNonConfigurationInstance when the activity is recreated
+	 * after a configuration change. Returns false when nothing usable was kept, so the caller loads
+	 * page 1 as before.
+	 */
+	private boolean restoreRetainedState() {
+		Object last = getLastNonConfigurationInstance();
+		if (!(last instanceof RetainedState)) {
+			return false;
+		}
+		RetainedState state = (RetainedState) last;
+		wallpapers = state.wallpapers;
+		pageItems = state.pageItems;
+		pageOffset = state.pageOffset;
+		// viewState is left as it is; showGrid avoids repeating the end-of-list toast of state 3.
+		showGrid();
+		gridView.setSelection(state.firstVisiblePosition);
+		return true;
 	}
 
 	@Override
@@ -137,13 +171,28 @@
 		UBC.onResume(this);
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a list that is on screen is worth keeping; while page 1 is loading or has failed the
+		// new instance simply starts over.
+		if (wallpapers == null || wallpapers.isEmpty() || gridView == null
+				|| (viewState != 0 && viewState != 3)) {
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		// Copies, because a load task still running for this instance may keep changing its own
+		// lists and pageOffset.
+		state.wallpapers = new ArrayList(wallpapers);
+		state.pageItems = pageItems == null ? null : new ArrayList(pageItems);
+		state.pageOffset = pageOffset;
+		state.firstVisiblePosition = gridView.getFirstVisiblePosition();
+		return state;
+	}
+
 	public void updateView() {
 		switch (viewState) {
 		case 0:
-			loadingView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
-			gridView.setVisibility(View.VISIBLE);
-			adapter.notifyDataSetChanged();
+			showGrid();
 			break;
 		case 1:
 			emptyView.setVisibility(View.GONE);
@@ -156,14 +205,21 @@
 			emptyView.setVisibility(View.VISIBLE);
 			break;
 		case 3:
-			loadingView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
-			gridView.setVisibility(View.VISIBLE);
-			adapter.notifyDataSetChanged();
+			showGrid();
 			Toast.makeText(this, R.string.pull_wallpaper_gridview_loading_end, Toast.LENGTH_SHORT)
 					.show();
 			break;
 		}
 	}
 
+	/**
+	 * Hides the error and loading views, shows the grid and redraws its items.
+	 */
+	private void showGrid() {
+		loadingView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+
 }
